A TrafficInfo that carries the Wi-Fi, hotspot and mobile byte counts but no overall count gives null for the received or sent total, although everything needed to know it is there. Its printed text shows 'null' in the same spot. Please make an unset total read as the sum of the three counts, both from the getter and in the text form, and keep it right if a count changes later. A total that was set must win unchanged. If any of the three is missing or is not a plain non-negative whole number, the total must stay null rather than be understated.

The two total getters hand back their own field and nothing else. If nobody sets receiveBytesTotal, getReceiveBytesTotal returns null, whatever the object knows about the separate networks. The same holds for sendBytesTotal. The class holds a total next to three counts that describe its parts, yet nothing connects them, so an object can hold a full answer and still claim to have none.

Take an object with receiveBytesWifi "1000", receiveBytesHotSpot "200" and receiveBytesMobile "34", and no total. Today getReceiveBytesTotal gives null and the text form contains receiveBytesTotal='null'. Under the new lines the getter gives "1234" and the text contains receiveBytesTotal='1234'. If the same object also has receiveBytesTotal set to "5000", both before and after give "5000", because a set total is returned before any adding is considered.

The obvious place for this is the private constructor, which copies each builder field once, at build time. I decide against it. The object stays mutable after that, through public fields and setters, so a sum worked out at construction goes stale as soon as a part changes. In the example, moving the Wi-Fi count to "2000" would leave "1234" behind, and a wrong number is worse than the null we have now. Worked out on reading, the total becomes "2234" with no further bookkeeping.

Another route is to have the setters refresh the total. That fails for the same reason in a different form: a direct write to a public field passes no setter. It would also need a marker to tell a total supplied by a caller from one the class worked out. Reading on demand needs no marker, since a null field already means that no total was supplied. Setting the total back to null returns the object to the worked-out value.

The cost is that the public fields receiveBytesTotal and sendBytesTotal keep holding only what was set, so code that reads the field directly still finds null. I accept that, because a field cannot compute anything and filling it behind the caller's back brings the stale value back. The field comments should say so and point to the getters, otherwise the difference between the two ways of reading would surprise someone.

The hard question is what to do when only some of the parts are known. With Wi-Fi "1000", mobile "34" and no hotspot count, adding what is there gives "1034", which looks exactly like a real total. A missing string does not say that the network carried nothing; it may equally mean that nobody measured it. So I require all three, and the getter keeps returning null here. A caller who knows that the hotspot carried nothing can say "0" and then gets "1034".

The counts are text and are stored as given, so the adding has to cope with whatever is in them. An empty string, "12 KB" or "1.5" is not a whole number, and a getter that used to be harmless must not start throwing because of it. I catch the NumberFormatException at the single place where a count is parsed and treat that count as unknown. A negative value such as "-1" parses well, but it cannot be a number of bytes, and some platform counters use it to mean unsupported, so it also counts as unknown.

For the arithmetic I use BigInteger instead of long. Real counters probably fit in a long, but three of them added together have no checked bound here, and a string sets no limit on its digits. With long I would need an overflow test after each addition, while BigInteger lets the loop stay plain and its toString gives the decimal text the getter should return. The objects are small and reads are probably rare, so I am not concerned about the cost of parsing each time.

The text form has to follow the getters. If toString kept reading the raw fields, a log line would show 'null' for a total that a caller has just received as "1234", which is a confusing thing to debug. It therefore calls the two getters for the totals. When a sum cannot be formed the getter gives null, and the text reads 'null' as it does now. The comment on the byte counts says that no getter parses them, which stops being true, so it needs rewording.

One assumption deserves a check: that the three counts are disjoint. The naming treats Wi-Fi, hotspot and mobile as separate networks, so a byte probably belongs to exactly one of them. If hotspot traffic were also included in the mobile count, the sum would count it twice. Whoever fills in these values should confirm this. A caller who supplies the total is not exposed to the question at all, as that value always wins.

As for callers, NetworkTrafficHelper returns a TrafficInfo from stopCalculateTrafficById, and its signature and type are unaffected. It probably sets the totals itself, in which case its results stay as they are. What does change is code that treats a null from a total getter as a sign that no total was supplied: with three usable parts it now receives a number. Anything that serialises the object through its getters would see the same difference, and that still has to be checked.

Tests should pin down both directions separately, since mixing up sent and received parts is the easiest slip to make; distinct numbers for all six counts would expose it. Beyond that I want a set total winning over its parts, a part changed after building showing up in the next read, and null for each of the three parts missing in turn. Empty, non-numeric and negative counts should give null without an exception. One case with parts near Long.MAX_VALUE should show a sum that does not wrap, and one should compare the text form with the getter.

@@ -8,6 +8,8 @@
  */
 package com.huawei.hvi.ability.util;
 
+import java.math.BigInteger;
+
 /**
  * 流量信息
  *
@@ -20,11 +22,13 @@
 
     /**
      * 总接收字节
+     * Holds only a total that was set; getReceiveBytesTotal also answers for an unset one.
      */
     public String receiveBytesTotal;
 
     /**
      * 总发送字节
+     * Holds only a total that was set; getSendBytesTotal also answers for an unset one.
      */
     public String sendBytesTotal;
 
@@ -91,19 +95,31 @@
     }
 
     /**
-     * The byte counts are stored as given, as text; no getter or setter parses them, checks them
-     * for digits or rejects null.
+     * The byte counts are stored as given, as text; no setter parses them, checks them for digits
+     * or rejects null. Only the two total getters parse counts, and only while their own total is
+     * null: they then give the sum of the Wi-Fi, hotspot and mobile counts, or null if one of
+     * those is missing or unusable. The sum is worked out on each call, so it follows later
+     * changes to the parts.
      */
     public String getReceiveBytesTotal() {
-        return receiveBytesTotal;
+        if (receiveBytesTotal != null) {
+            return receiveBytesTotal;
+        }
+        return sumBytes(receiveBytesWifi, receiveBytesHotSpot, receiveBytesMobile);
     }
 
     public void setReceiveBytesTotal(String receiveBytesTotal) {
         this.receiveBytesTotal = receiveBytesTotal;
     }
 
+    /**
+     * Works like getReceiveBytesTotal, with the sent counts.
+     */
     public String getSendBytesTotal() {
-        return sendBytesTotal;
+        if (sendBytesTotal != null) {
+            return sendBytesTotal;
+        }
+        return sumBytes(sendBytesWifi, sendBytesHotSpot, sendBytesMobile);
     }
 
     public void setSendBytesTotal(String sendBytesTotal) {
@@ -196,17 +212,18 @@
 
     @Override
     public String toString() {
-        // Renders the id bare and every string field in single quotes. A null field prints as null
+        // Renders the id bare and every string field in single quotes. The two totals come from their
+        // getters, so a total summed from its parts shows here too. A null value prints as null
         // through string concatenation, so an instance with id 3 and only netSpeed "10" starts
         // TrafficInfo{trafficInfoId=3, receiveBytesTotal='null' and ends netSpeed='10'}.
         return "TrafficInfo{"
                 + "trafficInfoId="
                 + trafficInfoId
                 + ", receiveBytesTotal='"
-                + receiveBytesTotal
+                + getReceiveBytesTotal()
                 + '\''
                 + ", sendBytesTotal='"
-                + sendBytesTotal
+                + getSendBytesTotal()
                 + '\''
                 + ", receiveBytesWifi='"
                 + receiveBytesWifi
@@ -239,6 +256,37 @@
                 + netSpeedMobile
                 + '\''
                 + '}';
+    }
+
+    /**
+     * Adds the three counts of one direction. If any of them is unknown the result is null, because
+     * a sum without it would pass for a full total.
+     */
+    private static String sumBytes(String wifi, String hotSpot, String mobile) {
+        BigInteger sum = BigInteger.ZERO;
+        for (String bytes : new String[] {wifi, hotSpot, mobile}) {
+            BigInteger count = parseBytes(bytes);
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum.toString();
+    }
+
+    /**
+     * Gives null for a count that is missing, negative or not a whole number.
+     */
+    private static BigInteger parseBytes(String bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(bytes);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
